The consent-applying kind of this deferred runnable can only be built in pieces today. The no-argument constructor picks the consent type but leaves the handler, the consent bundle and the timestamp for the caller to assign one field at a time. The record-action kind, by contrast, gets everything in one constructor call. A caller that forgets a field gets a null handler or a zero timestamp at run time, with no warning when the task is built. Both kinds should be constructible in one call, and the two type values should have readable names instead of bare 0 and 1.

The class is one Runnable that does two unrelated jobs, chosen by a final int `type`. The constructor that takes a tracker, an action and a timestamp sets `type` to 1 and fills `target`, `timestamp` and `extra` in one go. The no-argument constructor only sets `type` to 0. For that kind, `run` casts `target` to `ActionHandler`, reads `((GrayObject) handler.host).identity().googleAppId()`, and if that is empty calls `handler.setConsent((Bundle) this.extra, 0, this.timestamp)`. All three inputs therefore have to be written into the public fields after construction. Nothing ties them to the type, and nothing stops a half-filled task from being queued.

Here is what that means in practice. A caller that writes `new DeferredTask()`, sets `target` to a handler and forgets the rest gets, when the app id is empty, `setConsent(null, 0, 0L)`. That is a null bundle and a zero timestamp passed straight into consent handling. A caller that forgets `target` gets a NullPointerException from `handler.host` inside `run`, far from where the task was built. With a full constructor, `new DeferredTask(handler, bundle, 1234L)` yields `type` 0, `target` handler, `extra` bundle and `timestamp` 1234. `run` then calls `handler.setConsent(bundle, 0, 1234L)` when the app id is empty, and logs the developer-consent message otherwise. This is the same path as today, but the compiler now demands every argument.

I add a constructor taking an `ActionHandler`, a `Bundle` and a `long`, to mirror the existing tracker constructor. I also add two public static final ints for the type values. Because they are compile-time constants, `case 0:` can become `case TYPE_APPLY_CONSENT:` without changing the switch's behaviour, and both constructors assign the named constants rather than literals. The header comment currently describes the kinds as "Type 0" and "Type 1" and says nothing about how the fields get filled. I rewrite it to use the names and to say that the no-argument constructor still leaves the fields to the caller. While rewriting that sentence I also drop the product name from the prose, without changing its meaning.

The code suggests other ways to do this, and I reject them. One is to split the class into two Runnables, or to move each case into its own method. That is the deeper cleanup, but the public fields and both existing constructors are probably used elsewhere, and splitting the class would break any caller that reads `type` or builds the task directly. Another is to make the fields final and remove the no-argument constructor. That would break every caller that builds the consent kind the old way. So `target`, `timestamp` and `extra` stay public and mutable, and the no-argument constructor stays and still yields type 0. Existing callers compile and behave exactly as before. The `default` branch keeps handling type 1 as it does now; since `type` is final and only the constructors set it, no other value can reach it.

There is one overload edge. `new DeferredTask(null, null, 0L)` resolves to the tracker constructor today. With a second three-argument constructor whose first two parameters are also reference types, that call becomes ambiguous and stops compiling. Passing two literal nulls is not a sensible use of either kind, so probably no caller does it, but that still has to be checked. Calls with typed arguments, such as a tracker and an action, resolve exactly as before.

Nothing else in `run` changes. The consent branch keeps the `TextUtils.isEmpty` check, which treats null and "" alike, and its existing comment stays true. The record branch keeps its order: record, clear `pendingAction`, check the client, then enqueue the `ClientTask` with 15.

A test should pin down four things. First, the new constructor sets `type` to 0 and stores the handler, bundle and timestamp in `target`, `extra` and `timestamp`. Second, running such a task with an empty app id passes that same bundle and timestamp to `setConsent` with 0 in the middle. Third, with a non-empty app id it only logs and does not call `setConsent`. Fourth, the old no-argument constructor still reports `TYPE_APPLY_CONSENT`, and the tracker constructor still reports `TYPE_RECORD_ACTION`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one of two deferred analytics actions, chosen by the type its constructor
- * sets. Type 0 applies consent from a Bundle only when the host has no Google app id. Type 1
- * records an ApplyBlockAction on a tracker and then queues a client task. The untyped fields hold
- * different objects per type, so run casts them to match.
+ * sets. TYPE_APPLY_CONSENT applies consent from a Bundle only when the host has no app id.
+ * TYPE_RECORD_ACTION records an ApplyBlockAction on a tracker and then queues a client task. Each
+ * type has a constructor that fills every field; the no-argument constructor leaves target, extra
+ * and timestamp for the caller to assign. The untyped fields hold different objects per type, so
+ * run casts them to match.
  */
 package app.analytics;
 
@@ -12,19 +14,32 @@
 import app.future.ClientTask;
 
 public final class DeferredTask implements Runnable {
+    /** Applies a stored consent Bundle when the host has no app id. */
+    public static final int TYPE_APPLY_CONSENT = 0;
+
+    /** Records an ApplyBlockAction on a tracker, then queues a client task. */
+    public static final int TYPE_RECORD_ACTION = 1;
+
     public final int type;
     public Object target;
     public long timestamp;
     public Object extra;
 
     public DeferredTask() {
-        this.type = 0;
+        this.type = TYPE_APPLY_CONSENT;
+    }
+
+    public DeferredTask(ActionHandler handler, Bundle consent, long timestamp) {
+        this.type = TYPE_APPLY_CONSENT;
+        this.target = handler;
+        this.timestamp = timestamp;
+        this.extra = consent;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_CONSENT:
                 {
                     ActionHandler handler = (ActionHandler) this.target;
                     // TextUtils.isEmpty treats null and "" alike, so a missing id also leads to
@@ -55,7 +70,7 @@
     }
 
     public DeferredTask(ActionTracker tracker, ApplyBlockAction action, long timestamp) {
-        this.type = 1;
+        this.type = TYPE_RECORD_ACTION;
         this.target = action;
         this.timestamp = timestamp;
         this.extra = tracker;
